The ranking list hides the user's own online flag when the screen status is 2 or 3, but the status only takes effect when a row is bound. If the status changes after the list is already on screen, the user's own row keeps showing the old flag until it is scrolled away and rebound. Changing the status should update the own row's flag right away. Only the flag should change, so the avatar is not reloaded and the row does not flicker. Setting the status before any data is loaded must keep working as it does today.

Today `setStatus` only stores the value. The field's own comment admits that changing it does not rebind rows already on screen. `convert` reads `status` only inside the own-row branch of the online-flag logic. It hides the flag for 2 or 3 and otherwise shows it as a white pill with padding. So the value in effect on the screen is whatever `status` held when that row was last bound. The activity creates the adapter and calls `setStatus(status)`, and nothing forces a rebind afterwards. Any later status change therefore leaves the own row stale.

The obvious fix is for the caller to call `notifyDataSetChanged()` after `setStatus`. That rebinds every row, reloads every circular avatar through `ImageUtils.loadCircleImg`, and makes each caller remember the step. A better fix is to have the adapter react to its own setter and touch only what depends on `status`: the online flag of the own row. BaseQuickAdapter supports partial binds. When `notifyItemChanged` is called with a payload, it hands the non-empty payload list to the three-argument `convert` instead of the full one. So I override that overload. When it sees my payload, it only re-applies the flag. Text, colours, background and the avatar stay untouched.

To make that possible, the flag logic has to be callable on its own. I move everything from `View onlineFlagView = ...` to the end of `convert` into a private `bindOnlineFlag(holder, item)`. The body keeps its indentation and closing brace, because it already sits at method level. Full binds call it at the end of `convert`, so a normal bind behaves exactly as before. The payload overload calls it and nothing else.

`setStatus` also needs to know which rows are the user's own, and the file currently writes that test twice in different forms. One is `!TextUtils.isEmpty(item.getName()) && item.getName().equals("我")`; the other is `"我".equals(item.getName())`. They agree on every input, since an empty or null name fails both. A third copy would invite drift, so I introduce a private `isSelfRow(item)` returning `"我".equals(item.getName())` and use it in all three places. That leaves `TextUtils` unused, so its import goes, and `java.util.List` comes in for the payload parameter and the data loop.

In `setStatus` I first return early when the value is unchanged, so repeated calls with the same status cause no work. Otherwise I store the value and walk `getData()`. For each own row I call `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ONLINE_FLAG)`. The header offset matters because adapter positions include headers, while `getData()` indexes do not. The activity probably adds no header, but the offset costs nothing and keeps positions correct if one appears. The payload is a private string constant, since only this adapter produces and consumes it.

Edge cases. If `setStatus` runs before any data is set, as the activity does right after construction, the loop finds nothing and the value is simply stored. That is today's behaviour, and the first full bind picks it up. If the own row exists in the data but is off screen, `notifyItemChanged` with a payload is harmless. RecyclerView does a full bind when that row later comes into view. If several rows are named 我, each is refreshed, matching how `convert` already treats every such row as own. If the adapter receives some other payload, the override ignores it. That matches the base class, whose three-argument `convert` does nothing by default, so nothing changes for other notifications.

A concrete case: the own row is at data index 4, there are no headers, and the status starts at 0, so the own row shows the white pill. The caller then calls `setStatus(3)`. With the present lines, the field becomes 3 and the pill stays visible until the row is recycled and rebound. With the new lines, the adapter issues `notifyItemChanged(4, "online_flag")`. The payload overload calls `bindOnlineFlag`, which sees `isSelfRow` true and `status == 3`, and calls `setGone(R.id.irud_online_flag, true)`. The avatar is not reloaded. Going back with `setStatus(0)` shows the flag again and reapplies the `bg_white_32r` background and the 5dp/1dp padding. A second `setStatus(0)` returns early and notifies nothing.

The field comment currently says changing the status does not rebind shown rows. That becomes false, so I rewrite it to say the value may be set before or after binding, and that a change refreshes the own row's flag without a full rebind. The statement that only 2 and 3 matter stays. I also document the payload constant and the own-row helper briefly. The existing comments about resetting background and padding in both branches remain accurate inside the extracted method.

A test should pin down four things. A status change with the own row bound triggers exactly one partial change at the right adapter position, including any header offset. That partial bind hides the flag for 2 and 3 and shows it with the pill styling otherwise. Setting the same status twice produces no notification. Calling `setStatus` on an empty adapter stores the value and the next full bind honours it.

@@ -7,7 +7,6 @@
  */
 package com.pritania.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +16,17 @@
 import com.pritania.entity.NewRankingBean;
 import com.pritania.util.ImageUtils;
 
+import java.util.List;
+
 public class RankingListAdapter extends BaseQuickAdapter<NewRankingBean.Item, BaseViewHolder> {
 
+    /** Payload that asks a bound row to refresh only its online flag. */
+    private static final String PAYLOAD_ONLINE_FLAG = "online_flag";
+
     /**
-     * Set by the caller before binding. Only the values 2 and 3 change behavior, by hiding the own
-     * row's online flag. Changing it does not rebind rows that are already shown.
+     * Set by the caller, before or after binding. Only the values 2 and 3 change behavior, by
+     * hiding the own row's online flag. A change refreshes the own row's flag if it is already
+     * shown, without rebinding the rest of the row.
      */
     private int status;
 
@@ -30,7 +35,16 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        List<NewRankingBean.Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelfRow(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ONLINE_FLAG);
+            }
+        }
     }
 
     @Override
@@ -43,7 +57,7 @@
         View bgView = baseViewHolder.getView(R.id.irud_bg_view);
         // Background and all three text colors are set in both branches, so a recycled holder
         // loses any earlier highlight.
-        if (!TextUtils.isEmpty(item.getName()) && item.getName().equals("我")) {
+        if (isSelfRow(item)) {
             bgView.setBackgroundResource(R.drawable.bg_rank_list_new);
             baseViewHolder.setTextColor(R.id.tv_user_rank_num, getContext().getResources().getColor(R.color.white));
             baseViewHolder.setTextColor(R.id.tv_user_rank_name, getContext().getResources().getColor(R.color.white));
@@ -56,8 +70,26 @@
             baseViewHolder.setTextColor(R.id.tv_user_rank_count, getContext().getResources().getColor(R.color.black));
         }
 
+        bindOnlineFlag(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, NewRankingBean.Item item, List<?> payloads) {
+        // Partial rebind: a status change only touches the online flag, so the avatar is not
+        // reloaded and the row does not flicker.
+        if (payloads.contains(PAYLOAD_ONLINE_FLAG)) {
+            bindOnlineFlag(baseViewHolder, item);
+        }
+    }
+
+    /** A row whose name is exactly 我 is the user's own row. */
+    private boolean isSelfRow(NewRankingBean.Item item) {
+        return "我".equals(item.getName());
+    }
+
+    private void bindOnlineFlag(BaseViewHolder baseViewHolder, NewRankingBean.Item item) {
         View onlineFlagView = baseViewHolder.getView(R.id.irud_online_flag);
-        if ("我".equals(item.getName())) {//自己排名
+        if (isSelfRow(item)) {//自己排名
             if (status == 3 || status == 2) {
                 baseViewHolder.setGone(R.id.irud_online_flag, true);
             } else {
